Every read in the JSON parser uses Jackson's default settings, so if the server adds one field that a model class does not know, the whole user, address, wishlist, order list, cart or language list fails to parse. Callers then get null or an empty result, and that looks like real data. The same list-reading code is also copied into nine methods. Parsing should skip unknown properties in every method, in one consistent way. Malformed JSON, a missing key or the wrong top-level shape should still produce each method's current fallback.

The class has one `ObjectMapper` field, created with a bare `new ObjectMapper()` and never configured. The comment on the field says what that means: every read runs with Jackson's defaults. Under those defaults, a JSON property that the target model class does not accept fails the read. This one mapper handles every model the class produces: `user`, `wishlist`, `Place`, `OrderDetails`, `ShippingMethod`, `PaymentMethodModel`, `CartItems`, `Total`, `Language` and `Currency`. So a single extra key in one element of a server response discards the whole result.

The catch blocks make this worse. `getWishlist` and `getPlaces` return the empty list they built before the try. `getPlace` and `getPlace1` return a blank `Place`. `getUser`, `GetOrders` and the String-based methods return null. For the wishlist and address screens, a harmless new server field therefore looks the same as a user with no saved items, and nothing but a stack trace records the difference. Since the callers include login, the first activity, checkout and preferences, this brittleness reaches most of the app.

The root cause is one setting, `FAIL_ON_UNKNOWN_PROPERTIES`, so the fix belongs on the mapper. I will build it as `new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)`. `configure` returns the mapper itself, so the field keeps its type and its package-level access. The methods that map single objects (`getUser`, `getPlace`, `getPlace1`, `getPaymentMethod`) use the same field and become tolerant with no change to their bodies. That is why I configure the shared instance instead of annotating model classes one by one. The models live in another package, and annotating them would spread the same decision across ten files. As far as I can tell, none of them already ignores unknown properties, and the field comment suggests the same.

Only that one feature changes. Malformed JSON, a top-level object where an array is expected, and a JSON value that cannot become the field's type all still throw from `readValue`. So each method's fallback still covers real failures. I will rewrite the field comment to say this, because its current claim that the mapper uses Jackson's defaults and rejects unknown properties would become false.

The second half of the work is the list reads. The same call, `objectMapper.readValue(text, objectMapper.getTypeFactory().constructCollectionType(List.class, X.class))`, appears in `getWishlist`, `getPlaces`, `GetOrders`, `getShippingMethods`, `getPaymentMethods`, `getCartItems`, `getCartTotal`, `getLanguages` and `getCurrency`. Each copy also relies on a quiet detail: given the abstract `List`, Jackson happens to build an `ArrayList`, and only that lets the result go into an `ArrayList` variable. The comment in `getWishlist` spells this out. I will move the call into one private generic reader that takes the JSON text and the element class. It asks Jackson for `ArrayList.class` directly, so the return type is `ArrayList<T>` by construction, not by Jackson's choice of default. All nine methods then read through the tolerant mapper in one identical way.

Three of these methods, `getWishlist`, `getPlaces` and `GetOrders`, first take a named array out of a `JSONObject`. So I also add a second overload that takes the object and the key, calls `getJSONArray(key)` and passes the array's `toString()` on to the first reader. A missing key or a non-array value still throws from org.json before Jackson runs, exactly as it does now.

Neither reader catches anything. Both declare `throws Exception`, which matches the broad catches in the public methods and covers both org.json's checked `JSONException` and Jackson's `IOException` family without depending on which subtypes this Jackson version declares. Keeping the fallbacks in the public methods matters. The fallbacks differ from method to method: empty list, blank `Place` or null. Moving them into a shared helper would force one answer on all of them. After the rewrite, every catch block and every return is the same as before.

`getLanguages` and `getCurrency` keep their org.json step. The response is an object holding the array, and the `Log.d(TAG, "load")` line sits between getting the array and mapping it. If I used the keyed overload there, that log line would move in front of the missing-key failure. So those two methods pass `jarry.toString()` to the text reader and leave everything above it alone. Their comments about the two-step read stay true.

While rewriting these bodies, I also drop the `dataset = new ArrayList<...>()` assignments that are overwritten on the very next line. On success they are replaced by the read. On failure every one of these methods sets `dataset` to null in its catch, so the empty list is never seen. Removing them changes no result. The `ar_list` initialisers in `getWishlist` and `getPlaces` are a different case: they are the fallback value, so they stay.

Once no method passes `List.class` any more, the `java.util.List` import is unused and goes away. `DeserializationFeature` comes from the same `com.fasterxml.jackson.databind` package as `ObjectMapper`, so it is the only new import. `JSONArray` is still needed in `getLanguages` and `getCurrency`.

Here is an example. Say the server adds an `added_by` key to each wishlist entry, and `wishlist` has no property for it. Today, `getWishlist` on `{"list":[{..., "added_by":"web"}]}` fails on the first element, prints the stack trace and returns the empty `ar_list`, so the screen shows no items. After the change, the same input returns a one-element list with every known field filled in, and `added_by` is skipped. The same applies to `getShippingMethods("[{...,\"tax_class_id\":9}]")`, assuming `ShippingMethod` has no such property: today it returns null, and afterwards it returns one `ShippingMethod`.

Some inputs must give the same answer as before. `getLanguages("{\"languages\":\"none\"}")` fails in `getJSONArray`, logs and returns null. `getShippingMethods("{\"methods\":[]}")` is an object where an array is required, so Jackson still rejects it and the result is still null. `getPlaces` on an object without `"addresses"` still returns an empty list. Null response text still fails inside `readValue`, whatever exception Jackson throws for it, and the catch still turns that into null. Callers see exactly one difference: inputs with unexpected properties now parse instead of falling back. That applies to the list methods and also to `getUser`, `getPlace`, `getPlace1` and `getPaymentMethod`. That difference is the purpose of the work.

A test should show that unknown properties are now ignored in both shapes. One case is an object through `getPlace1`, which should keep its known fields. Another is an array through `getCartItems`. The tests should also check that malformed text such as `[{` still gives null from the String methods. A missing `"list"` should still give an empty list from `getWishlist`, and a missing `"orders"` should still give null from `GetOrders`. Finally, a test should confirm that a list result is a real `ArrayList` with the element type requested.

@@ -13,6 +13,7 @@
 
 import android.util.Log;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.quavodex.model.CartItems;
 import com.quavodex.model.Currency;
@@ -26,7 +27,6 @@
 import com.quavodex.model.wishlist;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,11 +35,32 @@
 
     private String TAG = "UserGetter";
     /**
-     * One mapper serves every method and none of them changes its settings, so all reads use
-     * Jackson's defaults, under which a JSON property the model class does not accept fails the
-     * read.
+     * One mapper serves every method. It is configured once here to skip JSON properties the
+     * model class has no place for, so a field the server adds later does not fail the read of
+     * the whole object or list. Every other setting stays at Jackson's default, so malformed
+     * JSON or a value that cannot become the field's type still fails the read.
      */
-    ObjectMapper objectMapper = new ObjectMapper();
+    ObjectMapper objectMapper = new ObjectMapper()
+            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+    /**
+     * Reads a JSON array, given as text, into a list of the given model type. Jackson is asked
+     * for an ArrayList directly, so the result does not rest on which List Jackson would pick.
+     * Any failure is thrown; each public method keeps its own fallback.
+     */
+    private <T> ArrayList<T> readList(String json, Class<T> type) throws Exception {
+        return objectMapper.readValue(json, objectMapper.getTypeFactory()
+                .constructCollectionType(ArrayList.class, type));
+    }
+
+    /**
+     * Reads the array stored under key in jobj. A missing key, or a value that is not an array,
+     * throws from getJSONArray before Jackson is reached.
+     */
+    private <T> ArrayList<T> readList(JSONObject jobj, String key, Class<T> type)
+            throws Exception {
+        return readList(jobj.getJSONArray(key).toString(), type);
+    }
 
     public user getUser(JSONObject jobj) {
         //entering json object and parsing with jackson
@@ -65,13 +86,8 @@
         try {
             // If "list" is absent or any element fails to map, the exception is only printed and
             // the empty list made above is returned, so callers cannot tell an error from an empty
-            // wishlist.
-            JSONArray js = jobj.getJSONArray("list");
-            // Jackson fills an abstract List target with an ArrayList, which is what lets the
-            // result sit in an ArrayList variable.
-            ar_list = objectMapper.readValue(js.toString(),
-                    objectMapper.getTypeFactory().constructCollectionType(
-                            List.class, wishlist.class));
+            // wishlist. Properties the model does not know are skipped rather than failing.
+            ar_list = readList(jobj, "list", wishlist.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,10 +99,7 @@
         //entering json array and parsing with jackson
         ArrayList<Place> ar_list = new ArrayList<Place>();
         try {
-            JSONArray js = jobj.getJSONArray("addresses");
-            ar_list = objectMapper.readValue(js.toString(),
-                    objectMapper.getTypeFactory().constructCollectionType(
-                            List.class, Place.class));
+            ar_list = readList(jobj, "addresses", Place.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,12 +139,9 @@
 
         ArrayList<OrderDetails> dataset = null;
         try {
-            dataset = new ArrayList<OrderDetails>();
             // A missing "orders" array or a bad element sends control to the catch, which replaces
             // the list with null.
-            JSONArray jarray = jobj.getJSONArray("orders");
-            dataset = objectMapper.readValue(jarray.toString(), objectMapper.getTypeFactory()
-                    .constructCollectionType(List.class, OrderDetails.class));
+            dataset = readList(jobj, "orders", OrderDetails.class);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,11 +153,9 @@
     public ArrayList<ShippingMethod> getShippingMethods(String response) {
         ArrayList<ShippingMethod> dataset = null;
         try {
-            dataset = new ArrayList<ShippingMethod>();
             // The response text itself must be a JSON array; a top-level object, or null text,
             // fails the read and the method returns null.
-            dataset = objectMapper.readValue(response, objectMapper.getTypeFactory()
-                    .constructCollectionType(List.class, ShippingMethod.class));
+            dataset = readList(response, ShippingMethod.class);
         }
         catch(Exception e){
             Log.d(TAG, "Error" + e.toString());
@@ -158,9 +166,7 @@
     public ArrayList<PaymentMethodModel> getPaymentMethods(String response) {
         ArrayList<PaymentMethodModel> dataset = null;
         try {
-            dataset = new ArrayList<PaymentMethodModel>();
-            dataset = objectMapper.readValue(response, objectMapper.getTypeFactory()
-                    .constructCollectionType(List.class, PaymentMethodModel.class));
+            dataset = readList(response, PaymentMethodModel.class);
         }
         catch(Exception e){
             Log.d(TAG, "Error" + e.toString());
@@ -186,9 +192,7 @@
     public ArrayList<CartItems> getCartItems(String response) {
         ArrayList<CartItems> dataset = null;
         try {
-            dataset = new ArrayList<CartItems>();
-            dataset = objectMapper.readValue(response, objectMapper.getTypeFactory()
-                    .constructCollectionType(List.class, CartItems.class));
+            dataset = readList(response, CartItems.class);
         }
         catch(Exception e){
             Log.d(TAG, "Error" + e.toString());
@@ -200,10 +204,7 @@
     public ArrayList<Total> getCartTotal(String response) {
         ArrayList<Total> dataset = null;
         try {
-            dataset = new ArrayList<Total>();
-
-            dataset = objectMapper.readValue(response, objectMapper.getTypeFactory()
-                    .constructCollectionType(List.class, Total.class));
+            dataset = readList(response, Total.class);
         }
         catch(Exception e){
             Log.d(TAG, "Error" + e.toString());
@@ -223,9 +224,7 @@
             JSONArray jarry = js.getJSONArray("languages");
 
             Log.d(TAG, "load");
-            dataset = new ArrayList<Language>();
-            dataset = objectMapper.readValue(jarry.toString(), objectMapper.getTypeFactory()
-                    .constructCollectionType(List.class, Language.class));
+            dataset = readList(jarry.toString(), Language.class);
             }
         catch(Exception e){
             Log.d(TAG, "Error" + e.toString());
@@ -242,9 +241,7 @@
             JSONArray jarry = js.getJSONArray("currencies");
 
             Log.d(TAG, "load");
-            dataset = new ArrayList<Currency>();
-            dataset = objectMapper.readValue(jarry.toString(), objectMapper.getTypeFactory()
-                    .constructCollectionType(List.class, Currency.class));
+            dataset = readList(jarry.toString(), Currency.class);
         }
         catch(Exception e){
             Log.d(TAG, "Error" + e.toString());
